The rounded text field spells out its own geometry in more than one spot. The left text inset of 8 is set on the value label in the constructor and typed again by hand when the cursor position is worked out. The rounded shape is drawn with the same rect call twice, once for the fill and once for the focus outline. If someone later changes the inset or the shape in one spot, the cursor drifts off the text or the outline stops matching the box. Each of these measures should be defined once, with no change to how the field looks or behaves.

The field draws itself in the display method of its inner view. It fills a rounded rect of the controller's size with the background colour and has the value label draw the text. When the field has focus it draws the same rounded rect again as an active-colour outline, then a cursor line. The cursor's x position is 8 + textWidth(shown) + 2, and the line runs from y 5 to getHeight() - 5. The 8 is no free choice. It has to equal the horizontal padding the constructor gives the value label with setPadding(8, 0), because that padding is where the drawn text starts. Nothing links the two numbers except the reader's memory.

That is the weakness I want to remove. Suppose someone widens the padding to 12 in the constructor and misses the display method. With the text "abc", the letters then start at 12 while the cursor still sits at 10 plus the width of "abc". So it lands 2 pixels short of the end of the text, inside the last letter. The duplicated rect call has the same problem in a milder form. The corner radius and bounds come from radius, getWidth() and getHeight() both times. But a change to the shape, such as an inset so the 2-pixel outline is not clipped at the edges, would have to be made twice or the outline would no longer trace the filled box.

My plan is to name the three numbers as private constants at the top of the class: the text inset, the gap between the last character and the cursor, and the vertical inset of the cursor line. The constructor passes the text inset to setPadding. Two private helpers on the outer class then do the drawing. One draws the rounded box with whatever fill and stroke are current. The other draws the cursor after a given string, measuring it with textWidth. The display method calls the box helper for the fill and again for the outline, and calls the cursor helper in place of the inline arithmetic. The helpers live on the outer class next to radius and the size getters, so the inner view reaches them the same way it already reaches radius, text and isFocus.

I considered reading the padding back from _myValueLabel when drawing the cursor, so it could never disagree with the label. That leans on label accessors the file does not use today, and it would still leave the cursor gap and vertical inset as bare numbers. Since one class owns both the label setup and the cursor drawing, a constant in that class is the simpler single source. I also leave radius as an instance field as it stands; it is not part of the duplication.

The order of drawing calls stays exactly as it is. The fill is set, the box is drawn, the label draws, and with focus there is noFill, stroke, strokeWeight(2f), box, cursor, noStroke. The existing comment about the value label having just set its font still holds, because the cursor helper is called at the same point, after _myValueLabel.draw. So textWidth still measures with the label's font. The constructor keeps every other argument: the caption label alignment, the value label's CENTER alignment, toUpperCase(false) and the register call are untouched.

As a worked example, take the default 199 by 19 field, focused, with the text "abc" whose measured width is w. Today the cursor is drawn at x = 8 + w + 2 = 10 + w, from y 5 to y 14. With the constants, the cursor helper computes TEXT_INSET_X + w + CURSOR_GAP, which is also 10 + w, and draws from CURSOR_INSET_Y to getHeight() - CURSOR_INSET_Y, again 5 to 14. For empty text, textWidth("") is 0 and the cursor sits at x 10 in both versions. The rounded box is drawn with rect(0, 0, 199, 19, 6) twice, as before.

Edge cases carry over unchanged rather than being fixed on the side. A field shorter than 10 pixels still gets a cursor line whose end lies above its start. A focused field still draws its outline over the caption-free box exactly as now. Nothing outside this class uses the numbers, and the public methods that other code calls (setText, setValue, getText, setFocus, isFocus) are untouched, so callers see no difference.

A test should pin down that the cursor x equals the label's left padding plus the text width plus the gap, for both empty and non-empty text. It should also check that the focus outline uses the same rect arguments as the background box. Rendering into an offscreen PGraphics and checking pixel columns at the expected cursor x would catch a future drift between the label inset and the cursor.

@@ -16,6 +16,15 @@
  */
 public class RoundedTextfield extends Controller<RoundedTextfield> {
 
+	/** Horizontal gap between the left edge and the first character of the text. */
+	private static final int TEXT_INSET_X = 8;
+
+	/** Gap between the last character and the text cursor. */
+	private static final int CURSOR_GAP = 2;
+
+	/** Vertical gap between the text cursor and the top and bottom edges. */
+	private static final int CURSOR_INSET_Y = 5;
+
 	private String text = "";
 
 	private boolean isFocus = false;
@@ -25,7 +34,7 @@
 	public RoundedTextfield(ControlP5 theControlP5, String theName) {
 		super(theControlP5, theControlP5.getDefaultTab(), theName, 0, 0, 199, 19);
 		_myCaptionLabel.align(LEFT, 12).setPadding(0, Label.paddingY);
-		_myValueLabel.align(LEFT, CENTER).setPadding(8, 0);
+		_myValueLabel.align(LEFT, CENTER).setPadding(TEXT_INSET_X, 0);
 		_myValueLabel.toUpperCase(false);
 		theControlP5.register(theControlP5.papplet, theName, this);
 	}
@@ -113,10 +122,25 @@
 		return this;
 	}
 
+	/**
+	 * Draws the rounded shape of the field with the current fill and stroke.
+	 */
+	private void drawRoundedBox(PGraphics theGraphics) {
+		theGraphics.rect(0, 0, getWidth(), getHeight(), radius);
+	}
+
+	/**
+	 * Draws the text cursor after theText, measured with the font currently set on theGraphics.
+	 */
+	private void drawTextCursor(PGraphics theGraphics, String theText) {
+		float cursorX = TEXT_INSET_X + theGraphics.textWidth(theText) + CURSOR_GAP;
+		theGraphics.line(cursorX, CURSOR_INSET_Y, cursorX, getHeight() - CURSOR_INSET_Y);
+	}
+
 	class RoundedTextfieldView implements ControllerView<RoundedTextfield> {
 		public void display(PGraphics theGraphics, RoundedTextfield theController) {
 			theGraphics.fill(color.getBackground());
-			theGraphics.rect(0, 0, getWidth(), getHeight(), radius);
+			drawRoundedBox(theGraphics);
 
 			String shown = text;
 			_myValueLabel.set(shown);
@@ -128,9 +152,8 @@
 				theGraphics.noFill();
 				theGraphics.stroke(color.getActive());
 				theGraphics.strokeWeight(2f);
-				theGraphics.rect(0, 0, getWidth(), getHeight(), radius);
-				float cursorX = 8 + theGraphics.textWidth(shown) + 2;
-				theGraphics.line(cursorX, 5, cursorX, getHeight() - 5);
+				drawRoundedBox(theGraphics);
+				drawTextCursor(theGraphics, shown);
 				theGraphics.noStroke();
 			}
 			_myCaptionLabel.draw(theGraphics, 0, 0, theController);
